Re-rendering a document costs more than it should in Processor, even when almost nothing has changed. Every reset copies the whole current generation into the previous one entry by entry. Each reused node asks for its key and searches the previous generation several times over. Every newly built node repeats the reflective search for its class's constructor. This work grows with the number of elements and is paid on each pass. Please make these per-element costs as small as they can reasonably be, while reuse decisions, disposal and failure handling stay exactly as they are.

The work here is all repeated work: the same answer is computed again for every element on every pass. I see three such spots, one in reset, one in recycle_element and one in node. Each looks cheap alone, but a render goes through them once per element, so the cost follows the size of the document and not the size of the change that caused the re-render.

In reset, once the leftovers are disposed and the node cache is cleared, the code clears previous_elements, copies current_elements into it with putAll, and then clears current_elements. With 300 entries in the current generation that is 300 insertions into one map, followed by wiping the map they came from. The result is simply that the map named previous now has what the map named current had, and current is empty.

Exchanging the two references gives that same result without touching any entry. The old previous map is cleared and becomes the new current one, and the full current map becomes previous. For the same 300 entries there are no insertions at all, only one clear and two assignments. The price is that the two fields can no longer be final. Both are private, so no other class can be holding one of the maps directly, and a note on the field tells the next reader that the maps change roles.

I consider allocating a fresh map in place of the cleared one, and decide against it. A map that has already grown to fit the document is exactly what the next pass needs, and a new one would have to grow again. The guard at the top of reset stays, so a second reset with an empty current generation still does nothing and the previous generation survives it.

The order inside reset matters and I keep it. Leftovers are disposed first, then the node cache is cleared, then the generations change over. If disposing an object throws, the generations are still in their old places, as they are today. If disposing an object happens to store something in the current generation, that entry goes along with the map and ends up in previous, which is also where putAll takes it.

One thing can differ underneath: the internal capacity of the two maps, and with it the order in which a HashMap hands out its entries. Disposal probably walks the values of the map, so the order in which leftovers are disposed might not be identical. HashMap never promises an order and the copy already depends on capacity too, so I do not regard this as a behaviour anyone can rely on.

The second spot is recycle_element for a node. When hash_code is not 0 it calls recycling_element, which fetches the key and looks up the previous entry. It then fetches the key again and repeats the lookup, and on success fetches it twice more for the put and the remove. That is four calls to key() and two identical gets for one reused node. If key() assembles a string, which is likely but has to be checked, each call also pays for a new string and its hash.

I want one key and one get. The lookup moves to the top, a missing entry returns null at once, and the comparison of mapper and hash works on the entry already in hand. To share that comparison with the public recycling_element, I put the rule in a private helper that takes the entry. recycling_element keeps its signature and its answer; it does the lookup and passes the entry on. This avoids having the rule written out twice, where the copies could drift apart.

Take a node with key "ok", hash_code 17 and next_hash_code() 17, whose previous entry has the same mapper and a stored hash of 17. Today key() runs four times and previous_elements.get twice before the entry is moved. Afterwards key() runs once and get once, and the same entry is returned. If next_hash_code() gives 23 instead, both versions return null and leave the entry in the previous generation, so it is still disposed with the leftovers.

The case of hash_code 0 needs care, because there the key alone decides. The condition therefore stays: the comparison only runs when hash_code is not 0. I also keep the order of the tests, with null first, then the mapper, then the hash, so next_hash_code() is asked for only when the two cheaper tests have passed. A node with no previous entry never reaches it, neither before nor after.

There are two assumptions to check. The first is that key() gives the same string throughout one call, even after object and hash_code have been taken over; a key that changed in the middle would already break the pairing of put and remove. The second is that no subclass overrides recycling_element and expects recycle_element to go through it. Managed_processor extends this class, so that is the one to look at first.

The third spot is node, which calls getConstructor with the same three parameter types for each element it builds. For 40 elements that map to one implementation class, that is 40 searches with one answer. I keep the constructor in a map by class, so the search happens once and the other 39 are a map lookup. Keying by tag name would be wrong, since getImplementationClass receives the element and may choose a different class for the same tag.

Failures must behave as they do now. The search stays inside the same try, so a class without a suitable public constructor still reaches Assert.debug and yields null. Nothing is stored in that case, because the put comes only after a successful search, and the next call tries again. clear() drops the mappers, so I let it drop the constructors as well; otherwise the processor would hold on to classes that nothing maps to any more. Correctness does not hinge on it, since an entry is tied to the class itself.

Tests should pin down the results, not the speed. One renders, resets and renders again, and checks that an unchanged node gets the very same object while a changed one is rebuilt. Another runs two resets after a render and expects the previous generation to be intact, and one more render and reset must dispose only what was not reused. A node with hash_code 0 must be reused by key alone. A counting subclass of the node class can confirm that key() is asked once per reuse.

@@ -40,14 +40,22 @@
      */
     private final Map<XML_element, Node> cache;
     /**
-     * Objects built or recycled during this render, keyed by node key.
-     */
-    private final Map<String, CacheElement> current_elements;
+     * Objects built or recycled during this render, keyed by node key. Not final, because reset
+     * exchanges this map with previous_elements instead of copying the entries; never hand out a
+     * reference to either map.
+     */
+    private Map<String, CacheElement> current_elements;
     /**
      * Objects from the last render that are waiting to be recycled. Entries leave this map when
      * recycled, and those left over are disposed on the next reset.
      */
-    private final Map<String, CacheElement> previous_elements;
+    private Map<String, CacheElement> previous_elements;
+    /**
+     * The (XML_element, Mapper, Processor) constructor of each implementation class built so far,
+     * so the reflective search runs once per class and not once per element. Keyed by class, not
+     * by tag name, because a Mapper may choose the class by element.
+     */
+    private final Map<Class<?>, Constructor<?>> constructors;
     /**
      * Name-to-value store for nodes to share; reset and dispose leave it untouched.
      */
@@ -69,6 +77,7 @@
         cache = new HashMap<XML_element, Node>(defaultSize);
         current_elements = new HashMap<String, CacheElement>(defaultSize);
         previous_elements = new HashMap<String, CacheElement>(defaultSize);
+        constructors = new HashMap<Class<?>, Constructor<?>>();
         mappers = new HashMap<String, Mapper>(defaultSize);
         properties = new HashMap<String, Object>(10);
         listeners = new WeakEventListenerList<ProcessorListener>();
@@ -91,9 +100,12 @@
         if (current_elements.size() > 0) {
             dispose_cached_elements(previous_elements);
             cache.clear();
+            // The two maps trade places, so no entry is copied. The emptied map keeps its capacity,
+            // which suits the next render of the same document.
             previous_elements.clear();
-            previous_elements.putAll(current_elements);
-            current_elements.clear();
+            final Map<String, CacheElement> emptied = previous_elements;
+            previous_elements = current_elements;
+            current_elements = emptied;
         }
     }
 
@@ -141,8 +153,10 @@
     }
 
     public void clear() {
-        // Clears only the mappers; the caches and generations stay.
+        // Clears the mappers and the constructors found for their classes; the node cache and both
+        // generations stay.
         this.mappers.clear();
+        this.constructors.clear();
     }
 
     /**
@@ -270,9 +284,15 @@
             }
 
             try {
-                // The implementation class must have a public constructor taking (XML_element,
-                // Mapper, Processor); Node_base's constructor runs init() during this call.
-                final Constructor constructor = containerInstantiator.getConstructor(XML_element.class, Mapper.class, Processor.class);
+                Constructor<?> constructor = constructors.get(containerInstantiator);
+                if (constructor == null) {
+                    // The implementation class must have a public constructor taking (XML_element,
+                    // Mapper, Processor). A failed search throws before the put, so it is retried
+                    // on the next call.
+                    constructor = containerInstantiator.getConstructor(XML_element.class, Mapper.class, Processor.class);
+                    constructors.put(containerInstantiator, constructor);
+                }
+                // Node_base's constructor runs init() during this call.
                 node_base = (Node_base) constructor.newInstance(node_node, instantiator, this);
                 cache.put(node_node, node = node_base);
                 return node;
@@ -332,7 +352,15 @@
      * attribute changes the serialized XML and so the hash, and the node is rebuilt.
      */
     public boolean recycling_element(Node_base instantiator) {
-        final CacheElement recycled = previous_elements.get(instantiator.key());
+        return is_reusable(previous_elements.get(instantiator.key()), instantiator);
+    }
+
+    /**
+     * The reuse rule for an entry already looked up under the node's key; null means that there is
+     * no such entry. The hash comes last, so next_hash_code() is asked for only when the cheaper
+     * tests have passed.
+     */
+    private static boolean is_reusable(CacheElement recycled, Node_base instantiator) {
         return recycled != null
                 &&
                 instantiator.mapper() == recycled.instantiator.mapper()
@@ -343,15 +371,17 @@
     public CacheElement recycle_element(Node_base instantiator) {
         Stopwatch timer = Stopwatch.emplace_started();
         try {
+            // This runs for every reusable node of a render, so the key is asked for once and the
+            // entry is looked up once.
+            final String key = instantiator.key();
+            final CacheElement element = previous_elements.get(key);
+            if (element == null) {
+                return null;
+            }
+
             // A node with hash_code 0 has not been built yet, so the hash comparison is skipped
             // and the key alone decides.
-            if (instantiator.hash_code != 0) {
-                if (!recycling_element(instantiator))
-                    return null;
-            }
-
-            final CacheElement element = previous_elements.get(instantiator.key());
-            if (element == null) {
+            if (instantiator.hash_code != 0 && !is_reusable(element, instantiator)) {
                 return null;
             }
 
@@ -364,8 +394,8 @@
 
             // Moving the entry from previous to current keeps it through the next reset, so it is
             // not disposed with the leftovers.
-            current_elements.put(instantiator.key(), element);
-            previous_elements.remove(instantiator.key());
+            current_elements.put(key, element);
+            previous_elements.remove(key);
 
             return element;
         } finally {
